When validation fails on this side of the web service call, the callback always gets error code 0 and a null message. It makes no difference whether the customer could not be encoded, the service could not be reached, a security error occurred, the reply was empty, or the reply could not be decoded. The UI therefore has nothing to show beyond a generic failure. An empty or blank reply is also passed straight to the JSON parser instead of being recognised. Local failures should keep code 0 but arrive with a short message naming what went wrong.

Today the task reports local failures through null. `getPayload` returns null when encoding fails, and `validate` returns null when that happens. It also returns null when the web service call throws and when parsing throws. Two more cases end the same way: the reply has an "exception" key with no inner exception, and the call leaves `response` null. `doInBackground` turns a null customer into a null `Result`. `onPostExecute` maps a null `Result` to `callback.onValidationFailed(0, null)`. By the time the callback runs, every distinct cause has been reduced to the same pair of values. The only record of what happened is the log line written at the point of failure, and the UI cannot reach it.

The cause is that null is being used as a failure signal, and null carries no information. The log calls in `validate` show that the code knows exactly which stage failed at each point. It just has no channel to pass that knowledge upward. Server-side failures already have such a channel: `WebServiceException` is thrown and `doInBackground` unpacks its status and message into a `Result`. Local failures deserve the same treatment.

I want a small checked exception nested in the task, `ValidationFailure`, with a message and an optional cause. Each place that now logs and falls through to `return null` will log exactly as before and then throw a `ValidationFailure` with a short description of the failed stage. `validate` will declare it beside `WebServiceException`, and so will `getPayload`. `doInBackground` catches it and builds `new Result(null, LOCAL_ERROR_CODE, e.getMessage())`. `LOCAL_ERROR_CODE` is a new package-visible constant with the value 0, so the code a caller receives does not change. Only the message, which used to be null, is now filled in.

The code itself suggests another route: keep the null returns and add a field on the task that records the last failure message, which `doInBackground` reads back. That spreads the outcome of one call across a return value and mutable state, and each null return would need its matching assignment. An exception puts the message on the path the failure already takes. It mirrors how `WebServiceException` is handled, and the compiler makes every caller of `validate` deal with it. A different error code per stage is also possible, but a caller may well compare against 0 to detect local failures. Keeping 0 avoids breaking that, while the message gives the detail.

The empty reply is the second half of the problem. The only guard is `if (response == null)`. An empty or whitespace-only string goes to `mapper.readTree(response)`. Depending on the Jackson version, that probably yields either null or a missing node. With null, `rootNode.has("exception")` throws a NullPointerException on the background thread, which no catch here handles. With a missing node, the code falls through to `treeToValue` on an empty tree. Neither outcome is a sensible report. I will check for a null or blank response before parsing and raise a failure saying the service returned an empty response. As a second line of defence, if `readTree` still returns null or a missing node, I will raise a failure saying the reply contained no JSON content.

There is one more hole next to this. A reply consisting of the literal JSON `null` parses into a null node, which has no "exception" key. `treeToValue` then probably returns null for it. Today that null flows out of `validate` as if it were a local failure, which happens to end at code 0 by accident. Because `validate` will promise never to return null, I will check the decoded customer and raise a failure saying the reply contained no customer.

The first try block needs a little care. Two of the log lines in its catch clauses format `response`, so it has to remain a non-final local initialised to null. I keep that declaration and the log texts unchanged. The comment above it claims the variable stays null so the following check returns before parsing, and that becomes false: each catch now throws. I will reword it to say that failures of the call are rethrown and that `response` is only read once the call has returned. Each of the four catch clauses gets its own message: the request or reply could not be processed as JSON, the reply could not be mapped, the service could not be reached, or a security error occurred while contacting it.

In the parse block, `ValidationFailure` is not an `IOException`, so throwing it inside the try does not get swallowed by the `JsonParseException`, `JsonMappingException` or `IOException` clauses. It passes straight out of `validate`. Those three clauses will also throw, each with a message about reading the reply. Once every path through the try either returns or throws, the trailing `return null;` would be unreachable and would not compile, so it goes.

In the "exception" branch, the case where the key exists but yields no inner exception currently logs the reply and returns null. The comment there already calls this a local failure. I will keep the `Log.d` call and throw a failure saying the service reported an error without details. The comment stays true.

`onPostExecute` now always receives a `Result`, so its null branch and the comment describing "code 0 with a null message" go. The first test becomes `result.customer != null`, and the final else passes on whatever code and message the `Result` holds. In `doInBackground`, the `validated == null` check disappears. The comment about the -1 placeholder stays, because `onPostExecute` still checks the customer first. The comment on the `WebServiceException` catch is unaffected.

Here is an example. Suppose the service answers with an empty string. Today that goes to `readTree`. If it yields null, the task dies with a NullPointerException inside `doInBackground` and no callback fires. If it yields a missing node, the best case is `onValidationFailed(0, null)`. Afterwards the blank check stops it before parsing, and the callback receives `onValidationFailed(0, "The validation service returned an empty response")`.

A second example is a customer that Jackson cannot serialise. Today `getPayload` logs and returns null, and the callback gets `(0, null)`. Afterwards it logs the same line and the callback gets `(0, "The customer could not be encoded for validation")`. No request is sent in either case. A reply carrying a server exception still reaches the callback with the server's status and message exactly as now, and a valid reply still delivers the server's customer.

Several comments need revisiting because they describe the null convention: the file header, the javadoc of `validate`, the javadoc of `getPayload`, and the javadoc of `Result`. The callback interface javadoc should also say that local failures use code 0 with a message, since that is the contract a caller relies on. The only lines that construct the task create it with the web service and a callback. The constructor and the callback signatures stay as they are, so that code keeps compiling.

A test should pin down several outcomes, each delivering exactly one callback. An empty and a whitespace-only reply give code 0 with the empty-response message. A literal `null` reply gives code 0 with the no-customer message. An "exception" key without an inner exception gives code 0 with the no-details message. A transport `IOException` gives code 0 with the unreachable message. A proper server exception still gives the server's own status and message, and a normal reply still yields the decoded customer.

@@ -2,10 +2,10 @@
  * Asks the web service to validate one Customer on a background thread and reports the result to a
  * callback on the UI thread. validate encodes the customer with getPayload, posts it, and reads
  * the JSON reply. A body with an "exception" key is thrown as a WebServiceException, and any other
- * body is decoded as the validated Customer. Encoding, transport, security and parse failures
- * collapse to null. doInBackground packs these outcomes into a Result, and onPostExecute turns
- * that into one callback. Unlike UpdateCustomerTask, an empty reply has no special case and goes
- * straight to the parser.
+ * body is decoded as the validated Customer. Encoding, transport, security and parse failures, as
+ * well as empty or unusable replies, are raised as a ValidationFailure whose message names the
+ * stage that failed. doInBackground packs these outcomes into a Result, and onPostExecute turns
+ * that into one callback. Local failures keep error code 0 but now carry a descriptive message.
  */
 package com.obverel.juice.service.customer;
 
@@ -26,7 +26,9 @@
 class ValidationTask extends AsyncTask<Customer, Void, ValidationTask.Result> {
 
     /**
-     * onPostExecute calls exactly one of these once per run of the task.
+     * onPostExecute calls exactly one of these once per run of the task. Failures that happen on
+     * this side of the call are reported with LOCAL_ERROR_CODE and a message naming the stage that
+     * failed; server-side failures carry the server's status and message.
      */
     public interface ValidationCallback {
         void onValidationSuccessful(Customer customer);
@@ -35,6 +37,12 @@
     }
 
     private static final String TAG = ValidationTask.class.getSimpleName();
+
+    /**
+     * Error code reported for failures that happen before or after the server call rather than on
+     * the server itself.
+     */
+    static final int LOCAL_ERROR_CODE = 0;
 
     /**
      * Per-task instance shared by getPayload for encoding and validate for decoding.
@@ -55,14 +63,14 @@
         // index throws.
         final Customer customer = params[0];
         try {
+            // validate never returns null: local problems arrive as a ValidationFailure and
+            // server-side errors as a WebServiceException.
             final Customer validated = validate(customer);
-            if (validated == null) {
-                return null;
-            } else {
-                // -1 is a placeholder that onPostExecute never reads, because it checks customer
-                // first.
-                return new Result(validated, -1);
-            }
+            // -1 is a placeholder that onPostExecute never reads, because it checks customer
+            // first.
+            return new Result(validated, -1);
+        } catch (ValidationFailure e) {
+            return new Result(null, LOCAL_ERROR_CODE, e.getMessage());
         } catch (WebServiceException e) {
             // validate throws only after checking that getException() is non-null, so these calls
             // see an inner exception.
@@ -76,11 +84,9 @@
 
     @Override
     protected void onPostExecute(Result result) {
-        // Null means some local failure happened, and it is reported as code 0 with a null
-        // message.
-        if (result == null) {
-            callback.onValidationFailed(0, null);
-        } else if (result.customer != null) {
+        // doInBackground always returns a Result; local failures carry LOCAL_ERROR_CODE and a
+        // message naming the stage that failed.
+        if (result.customer != null) {
             callback.onValidationSuccessful(result.customer);
         } else {
             callback.onValidationFailed(result.errorCode, result.errorMessage);
@@ -88,35 +94,41 @@
     }
 
     /**
-     * Returns the Customer decoded from the reply, or null on any local failure; server-side
-     * errors are thrown.
-     */
-    private Customer validate(Customer customer) throws WebServiceException {
+     * Returns the Customer decoded from the reply, never null. Server-side errors are thrown as a
+     * WebServiceException and every local failure as a ValidationFailure describing the stage.
+     */
+    private Customer validate(Customer customer) throws WebServiceException, ValidationFailure {
         final String payload = getPayload(customer);
-        if (payload == null) {
-            return null;
-        }
-
-        // Stays null if the call throws, so the check below returns before parsing.
+
+        // Every failure of the call is rethrown as a ValidationFailure, so response is only read
+        // below once the call has returned.
         String response = null;
         try {
             response = webService.validate(payload);
         } catch (JsonParseException e) {
             Log.e(TAG, e, String.format("JSON error occurred while decoding response %s", response));
+            throw new ValidationFailure("The validation request or response could not be processed as JSON", e);
         } catch (JsonMappingException e) {
             Log.e(TAG, e, String.format("JSON error occurred while decoding response %s", response));
+            throw new ValidationFailure("The validation response could not be mapped", e);
         } catch (IOException e) {
             Log.e(TAG, e, String.format("An error occurred while validating customer %s", payload));
+            throw new ValidationFailure("The validation service could not be reached", e);
         } catch (GeneralSecurityException e) {
             Log.e(TAG, e, String.format("A security error occurred while validating customer %s", payload));
-        }
-
-        if (response == null) {
-            return null;
+            throw new ValidationFailure("A security error occurred while contacting the validation service", e);
+        }
+
+        // An empty or blank reply has nothing to parse, so it is reported before reaching Jackson.
+        if (response == null || response.trim().isEmpty()) {
+            throw new ValidationFailure("The validation service returned an empty response", null);
         }
 
         try {
             JsonNode rootNode = mapper.readTree(response);
+            if (rootNode == null || rootNode.isMissingNode()) {
+                throw new ValidationFailure("The validation response contained no JSON content", null);
+            }
             // A top-level "exception" key marks an error body; rethrowing lets doInBackground
             // report its status and message.
             if (rootNode.has("exception")) {
@@ -127,38 +139,58 @@
                     throw exception;
                 } else {
                     Log.d(TAG, "Unexpected validate response: %s", response);
-                    return null;
+                    throw new ValidationFailure("The validation service reported an error without details", null);
                 }
             } else {
                 // The result is the server's Customer, not the object that was sent.
-                return mapper.treeToValue(rootNode, Customer.class);
+                final Customer validated = mapper.treeToValue(rootNode, Customer.class);
+                if (validated == null) {
+                    throw new ValidationFailure("The validation response contained no customer", null);
+                }
+                return validated;
             }
         } catch (JsonParseException e) {
             Log.e(TAG, e, String.format("JSON error occurred while decoding response %s", response));
+            throw new ValidationFailure("The validation response is not valid JSON", e);
         } catch (JsonMappingException e) {
             Log.e(TAG, e, String.format("JSON error occurred while decoding response %s", response));
+            throw new ValidationFailure("The validation response could not be read as a customer", e);
         } catch (IOException e) {
             Log.e(TAG, e, String.format("An error occurred while validating customer %s", payload));
-        }
-
-        return null;
-    }
-
-    /**
-     * A null return here ends validate before any request is sent.
-     */
-    private String getPayload(Customer customer) {
+            throw new ValidationFailure("An error occurred while reading the validation response", e);
+        }
+    }
+
+    /**
+     * Throws a ValidationFailure when the customer cannot be encoded, which ends validate before
+     * any request is sent.
+     */
+    private String getPayload(Customer customer) throws ValidationFailure {
         try {
             return mapper.writeValueAsString(customer);
         } catch (JsonProcessingException e) {
             Log.e(TAG, e, "An error occurred while encoding object: %s", customer);
-            return null;
-        }
-    }
-
-    /**
-     * Carries either the validated customer or a server error code and message; onPostExecute
-     * chooses by whether customer is null.
+            throw new ValidationFailure("The customer could not be encoded for validation", e);
+        }
+    }
+
+    /**
+     * A failure on this side of the server call; its message names the stage that failed and is
+     * passed to the callback with LOCAL_ERROR_CODE.
+     */
+    static class ValidationFailure extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        ValidationFailure(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Carries either the validated customer or an error code and message, which come from the
+     * server or are LOCAL_ERROR_CODE with a description of a local failure; onPostExecute chooses
+     * by whether customer is null.
      */
     class Result {
 
